On the settings page, pressing back throws away whatever was changed, silently. Someone who unticks music, renames the droid or picks another language and then presses back expects the change to stick. Instead the page closes and the old values are still stored. Nothing warns them. The wanted behaviour is that back keeps the changes exactly as the save button would store them. When nothing was changed, back should simply close the page as it does today, without rebuilding the app from the main menu. The save button itself should behave as before.

Today the page loads each stored value into its view in onCreate. The only path that writes anything back is bttnSalva_Click. The activity does not override the back key, so back falls through to the default behaviour. That finishes the page, and every edit in the text field, the three check boxes and the language spinner is dropped. No save button reminds the user of this on the way out. The only comment that touches the subject is the one on bttnAccount_Click, which talks about leaving the page "with its unsaved values behind it". That is a case where the page stays alive, so it does not cover back.

I see two ways to fix this. One is to ask the user with a dialog whether to keep or discard the edits. The other is to let back save. A dialog needs a question worded in every language the app supports, and this page draws all its texts from resources chosen through CulturaManager. I would rather not put a hard-coded sentence into an otherwise translated screen. Saving on back needs no new text. It also matches how most settings screens behave. So back will save.

Saving on back must not turn every press of back into a full restart of the app. bttnSalva_Click always ends by starting MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishing. Someone who opens the settings just to look and then presses back should not see the whole task rebuilt. So back first needs to know whether anything would actually change. Only then does it call the save path. Otherwise it calls super.onBackPressed() and leaves as before.

The change check has to judge each value the way saving treats it, or the two will disagree. The name is trimmed. A blank name counts as "no change", because bttnSalva_Click keeps the stored name when the trimmed text is empty. A non-blank name counts only if it differs from what getset_stringa returns for "Droide_Nome" with the same "CrimeBot" default. Music and sound effects are compared against getset_boolean with appSettings.MusicaDefault and appSettings.EffettiSonoriDefault, the defaults onCreate already uses. Notifications are compared with the exact call bttnSalva_Click already uses for its own stored-value comparison. The language is compared by name against CulturaManager.getCurrentLanguageName, which is the same test the save path uses before calling setNewLanguageByName. Because the reads use the same keys and defaults, an absent key gives the same answer here as it does when saving.

For the save itself I call bttnSalva_Click(null) instead of copying its body. The method never reads its View parameter, so null is safe. Keeping one save path means any later setting added to the page is written the same way from both entry points. I add a short comment at the top of bttnSalva_Click saying it can also be reached from back without a view. That way nobody later starts using v there without noticing. The comment in onCreate about matching defaults now also covers the change check, so I extend it. The two header comments describe saving as happening only through the save button, so I correct them too.

Example one: music is stored as true. The user unticks chkMusica, touches nothing else, and presses back. Under the present code the page finishes and "CheckBoxDroideMusica" stays true. With the new code the check finds the box differs from the stored value and calls bttnSalva_Click. That writes false, writes the stored name back unchanged because the field still holds it, and finds the notification choice unchanged, so Firebase is not restarted. It leaves the language untouched because the spinner still shows the current one. Finally it rebuilds the task from MainActivity, exactly as pressing save would.

Example two: the user opens the page and presses back straight away. Every view still shows what onCreate loaded, so the check returns false. super.onBackPressed() runs and the page closes as it does today, returning to whatever screen opened it. MainActivity opens this page with a plain Intent, so that screen is normally the main menu. Nothing is written, and Firebase is not touched.

Some edge cases. If the user clears the name field entirely and presses back, that alone is not a change, which matches save keeping the old name. If the user types the stored name with extra spaces around it, trimming makes it equal, so it is not a change either. The spinner may hold no selection if the language list came out empty. The check guards the null and treats it as "no change", so back does not crash. The save path would still fail on a null in that state, but that is existing behaviour of the save button, and the back route leads into it only when some other value was changed. Opening the account page and coming back is unaffected: that route never passes through back on this page, and the views keep their edits.

I considered comparing against values captured in fields during onCreate instead of re-reading the store. Re-reading is safer. The account page opens on top of this one and could plausibly change stored values while this page waits behind it. Comparing against the store at the moment back is pressed means saving only happens when it really alters something. Re-reading also keeps the notification comparison identical to the one bttnSalva_Click already makes.

The back key is the only exit I need to cover. The action bar only shows the home icon through setDisplayShowHomeEnabled. It does not enable up navigation, so no options-item handling is needed. I override onBackPressed. That is the same hook the default behaviour goes through, and it keeps the change inside this class without touching CulturaAppCompatActivity.

A test should pin down both branches. The menu test already opens this page from the main menu through apriDalMenu. One case should untick music and press back, then assert that the stored "CheckBoxDroideMusica" flipped and that MainActivity was started. Another should press back with nothing touched and assert that the stored values are unchanged and the activity simply finished. A third could put only spaces in the name field and confirm that back neither writes the name nor rebuilds the task.

@@ -1,5 +1,6 @@
 /*
- * Edits the player's settings and saves them all at once with the save button. onCreate loads each
+ * Edits the player's settings and saves them all at once with the save button, or with the back key
+ * when something was changed. onCreate loads each
  * stored value into its view and fills the language spinner. bttnSalva_Click writes the values
  * back, restarts Firebase when the reminder choice changed and switches language when another was
  * picked. It then rebuilds the task from MainActivity.
@@ -24,7 +25,8 @@
 
 /**
  * The settings: the droid's name, music, sound effects, reminders and the language, saved
- * together; and the way to the account page.
+ * together by the save button or by back when a value differs from the stored one; and the way to
+ * the account page.
  */
 public class configurazione extends CulturaAppCompatActivity {
     EditText txtNomeDroide;
@@ -52,8 +54,8 @@
         chkNotifiche = (CheckBox) findViewById(R.id.chkNotifiche);
         spinLingua = (Spinner) findViewById(R.id.spinLingua);
 
-        // The defaults passed here match the ones used when saving, so an absent key shows the
-        // same value that saving would assume.
+        // The defaults passed here match the ones used when saving and when back checks for
+        // changes, so an absent key shows the same value that saving would assume.
         txtNomeDroide.setText(appSettings.getset_stringa(this, "Droide_Nome", "CrimeBot", false, ""));
         chkMusica.setChecked(appSettings.getset_boolean(this, "CheckBoxDroideMusica", appSettings.MusicaDefault, false, false));
         chkEffettiSonori.setChecked(appSettings.getset_boolean(this, "CheckBoxDroideEffettiSonori", appSettings.EffettiSonoriDefault, false, false));
@@ -69,6 +71,7 @@
     }
 
     public void bttnSalva_Click(View v) {
+        // Also reached from the back key with no view, when something was changed: v is not read.
         String nome = txtNomeDroide.getText().toString().trim();
         // A blank name keeps the stored one; a new name also updates SplashScreen.nomeDroide for
         // the running app.
@@ -104,6 +107,38 @@
     }
 
     /**
+     * Back keeps what was changed: with values that differ from the stored ones it saves them as the
+     * save button does, otherwise it closes the page as usual without rebuilding the task.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ciSonoModifiche())
+            bttnSalva_Click(null);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Tells whether saving would store anything different from what is stored now. Each value is
+     * judged the way bttnSalva_Click treats it: a blank name is no change, since saving keeps the
+     * stored one, and the language is compared by name with the current one.
+     */
+    private boolean ciSonoModifiche() {
+        String nome = txtNomeDroide.getText().toString().trim();
+        if (!nome.isEmpty() && !nome.equals(appSettings.getset_stringa(this, "Droide_Nome", "CrimeBot", false, "")))
+            return true;
+        if (chkMusica.isChecked() != appSettings.getset_boolean(this, "CheckBoxDroideMusica", appSettings.MusicaDefault, false, false))
+            return true;
+        if (chkEffettiSonori.isChecked() != appSettings.getset_boolean(this, "CheckBoxDroideEffettiSonori", appSettings.EffettiSonoriDefault, false, false))
+            return true;
+        if (chkNotifiche.isChecked() != appSettings.getset_boolean(this, "receiveNotifications", true, false, true))
+            return true;
+        // With no selection there is no language to switch to, so it counts as no change.
+        String lingua = (String) spinLingua.getSelectedItem();
+        return lingua != null && !lingua.equals(CulturaManager.getCurrentLanguageName(this));
+    }
+
+    /**
      * The account page opens on top, leaving this page with its unsaved values behind it.
      */
     public void bttnAccount_Click(View v) {
